On the save slot screen, pressing star writes to the highlighted slot at once, even when that slot already holds a save. One press, perhaps made while scrolling past a slot the player meant to keep, silently replaces its match number, score and avatar, and there is no way back. Saving to a used slot should first ask the player whether to overwrite it. A second star should confirm, and any other key should return to slot selection without saving. Saving to an empty slot and skipping with pound should behave as they do now.

Today keyPressed treats star the same for every slot. It calls game.saveSlot(slotIndex), closes the screen through game.onScreenClosed(this), and starts the level after game.level. The screen already knows when a slot is in use, because game.slotScores[slotIndex] is nonzero. Both paint and loadSlot rely on that test to choose between a real preview and dashes. The one place where it matters most, just before an existing save is thrown away, ignores it.

The cause is simply that star has a single meaning. I want star on a used slot to mean "ask first", with a second star meaning "yes, overwrite". That needs one piece of state on the screen, a boolean confirmOverwrite. It is false normally and becomes true after star is pressed on a used slot. It is private and lives only as long as this screen, so nothing saved changes and no other class needs to know about it. RaceGame still builds the screen with new SaveSlotScreen(this), and the constructor stays the same.

I considered asking for confirmation on every save, empty slots included. That adds a keypress where nothing can be lost, so I limit it to slots where slotScores is nonzero. That is the same test paint uses, so the prompt appears exactly when the preview shows real values rather than dashes. I also considered reusing pound inside the prompt to mean "skip saving", as it does outside. I decided against it. A player who hits star by mistake wants to get back to choosing a slot, not to lose the save entirely. So while the prompt is up, star confirms and every other key, pound and the up and down keys included, only clears the flag and returns.

The star path and the pound path already repeat the same two calls that close the screen and start the next level, and the confirmed-overwrite path would repeat them a third time. I pull them into a private finish(boolean save) that saves first when asked to. The order stays saveSlot, then onScreenClosed, then startLevel with game.playerOne.character and game.level + 1, exactly as the current blocks do it.

In keyPressed the check for confirmOverwrite comes first, before the star, pound and up/down handling. That way the wrap-around slot movement cannot run while the prompt is open, and slotIndex cannot change under the question being asked. Because any key that is not star clears the flag and returns, I do not need extra resets in the movement branches. After a cancel the player is back in the normal mode on the same slot, and the next up or down press moves as before. The state variable is still read from game.display.keyStates at the top. It simply goes unused on the early return.

Paint has to show the question, or a second star would be confusing. When confirmOverwrite is set, I draw a framed box across the middle of the screen, 10 pixels in from each side and 50 high. It is filled with the screen's own 0x336699 and outlined in black, the same black the empty-slot cross uses. Inside it, digitFont.drawHCentered writes "OVERWRITE?" and mainFont.drawAligned writes "Slot n is in use", using the already computed pos string. The footer keeps its bar and its centring but switches its text to "* - Yes : # - No" during the prompt, and keeps "* - OK : # - Back" otherwise. The box is drawn before the footer bar, so the bar always stays on top.

The class comment states that star saves and closes the screen. That becomes false for used slots, so I rewrite it to describe the confirmation step. The rest of it, about pound, the slot test and loadSlot reading "BmtPrf" plus the index, stays accurate and I keep it. loadSlot itself is untouched. The screen probably gets repainted by the surrounding canvas after each key press, as it must already for slot changes, since keyPressed never asks for a repaint. The prompt relies on that same behaviour.

Take two examples. Say slot 1 is used, so slotScores[1] is nonzero, and slot 2 is empty. With slotIndex 1 and a star press, the current lines call saveSlot(1) and start the next level immediately. Under the new lines, confirmOverwrite becomes true, nothing is saved, and the next paint shows the box with "Slot 2 is in use" and the Yes/No footer. A second star calls finish(true), giving saveSlot(1), onScreenClosed and startLevel, the same as the old single press. Pressing 8 instead only dismisses the box and leaves slotIndex at 1. With slotIndex 2, star saves at once both today and after the change, because slotScores[2] is zero. Pound in normal mode still closes the screen and starts the next level without saving.

A test should pin down several things. A first star on a used slot does not call saveSlot and leaves SaveSlotScreen focused. A second star saves to that slot and moves on. Pound or a direction key during the prompt leaves the screen focused with slotIndex unchanged and nothing saved. Star on an empty slot still saves and closes on the first press. Any existing test that checks only that the screen is focused after a level ends keeps passing, since construction and the initial state do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose one of three save slots with up and down, previewing each slot's match
  * number, score and avatar. Star saves to the chosen slot and pound skips saving; both close the
- * screen and start the level after game.level. A slot counts as used when its game.slotScores
+ * screen and start the level after game.level. Star on a used slot first asks whether to overwrite
+ * it: a second star saves, any other key returns to slot selection. A slot counts as used when its
+ * game.slotScores
  * entry is nonzero. Only then does loadSlot read the preferences stored under "BmtPrf" plus the
  * slot index.
  */
@@ -16,6 +18,8 @@
 	private int level;
 	private int score;
 	private int avatar;
+	// Set after star is pressed on a used slot; a second star is needed to overwrite it.
+	private boolean confirmOverwrite;
 	
 	public SaveSlotScreen(RaceGame game) {
 		this.game = game;
@@ -68,24 +72,43 @@
 		game.digitFont.drawText(g, labelScore, 30 + w , 130);
 		game.mainFont.drawText(g, scr, 30 + w , 145);
 		
+		if (confirmOverwrite) {
+			// A framed box over the preview asks before the slot's old save is replaced.
+			int bx = 10, by = height / 2 - 25, bw = width - 20, bh = 50;
+			g.setColor(0x336699);
+			g.fillRect(bx, by, bw, bh);
+			g.setColor(0x000000);
+			g.drawRect(bx, by, bw, bh);
+			game.digitFont.drawHCentered(g, "OVERWRITE?", width / 2, by + 8);
+			game.mainFont.drawAligned(g, "Slot " + pos + " is in use", width / 2, by + 35, Graphics.VCENTER | Graphics.HCENTER);
+		}
+		
 		g.setColor(0x336699);
 		g.fillRect(0, height - 20, width, 20);
-		game.mainFont.drawAligned(g, "* - OK : # - Back", width / 2, height - 10, Graphics.VCENTER | Graphics.HCENTER);
+		game.mainFont.drawAligned(g, confirmOverwrite ? "* - Yes : # - No" : "* - OK : # - Back", width / 2, height - 10, Graphics.VCENTER | Graphics.HCENTER);
 	}
 
 	public final void keyPressed(int key) {
 		int state = game.display.keyStates;
 		int k;
 		
+		if (confirmOverwrite) {
+			// Only a second star overwrites; any other key returns to slot selection.
+			confirmOverwrite = false;
+			if (key == Canvas.KEY_STAR)
+				finish(true);
+			return;
+		}
 		if (key == Canvas.KEY_STAR) {
-			game.saveSlot(slotIndex);
-			game.onScreenClosed(this);
-			game.startLevel(game.playerOne.character, game.level + 1);
+			if (game.slotScores[slotIndex] != 0) {
+				confirmOverwrite = true;
+				return;
+			}
+			finish(true);
 			return;
 		}
 		if (key == Canvas.KEY_POUND) {
-			game.onScreenClosed(this);
-			game.startLevel(game.playerOne.character, game.level + 1);
+			finish(false);
 			return;
 		}
 		
@@ -110,6 +133,16 @@
 	}
 	
 	/**
+	 * Saves to the chosen slot if asked, then closes the screen and starts the next level.
+	 */
+	private void finish(boolean save) {
+		if (save)
+			game.saveSlot(slotIndex);
+		game.onScreenClosed(this);
+		game.startLevel(game.playerOne.character, game.level + 1);
+	}
+	
+	/**
 	 * For an unused slot, level, score and avatar keep their previous values, which paint hides
 	 * behind dashes.
 	 */
